Incoming RFH messages are decoded with the adapter's encoding as one string, which is then cut at fixed character positions. That only works when every byte becomes exactly one character. With a double-byte code page such as EUC-KR, a Korean file name in the FTCT header shifts everything that follows it. The wrong file name is cut from the header, and the file path read back for the EAI header loses its leading characters, so the transfer fails. The interface ID, the timestamp, the file name and the start of the data should be found from the message's byte layout. Results for single-byte encodings must not change.

Today handleRFHData reads the message in three fixed-size pieces: a 4-byte prefix it throws away, a 116-byte RFH block and, when PEFH_LENGTH exceeds 120, a 96-byte FTCT header. It decodes each piece with m_encodeValue, appends them to a StringBuffer after four spaces, then appends either the decoded body or, for file sources, the path of the file it has just written. The result goes back as one string. Everything downstream cuts that string at character offsets. handleData takes 32 to 44 as the interface ID and 44 to 61 as the timestamp. getRecvData takes the data from 120 or 216. generateHeader takes the TC data from 120 and the written file's path from 216. Inside handleRFHData itself, the file name is the first 64 characters of the decoded FTCT string.

The code's own comment admits the weakness: the offsets equal byte offsets only while m_encodeValue maps one byte to one character. For a Korean deployment that assumption fails in a very ordinary case, a Korean file name in the FTCT header. Take the name 보고서.txt in EUC-KR. It is 10 bytes but 7 characters, so the 96-byte FTCT block decodes to 93 characters. ftctHeader.substring( 0, 64 ) then covers the 61 characters of the name field plus the first 3 characters of whatever follows in the header, so the file name can pick up stray characters. The combined string now has 4 + 116 + 93 = 213 characters before the appended path, so fullData.substring(216) in generateHeader drops the path's first three characters. A path like /data/in/보고서.txt comes back as ta/in/보고서.txt, and the exists check throws THERE IS NO TARGET FILE. The file has been written, but the transfer is still rejected.

The fix is to stop recovering fixed fields from decoded text. The wire format defines fields in bytes, so I cut them in bytes. The interface ID is decoded from bytes 28 to 40 of the RFH block, the timestamp from bytes 40 to 57, and the file name from bytes 0 to 64 of the FTCT block, each with new String( bytes, offset, length, m_encodeValue ). The places where the RFH block and the FTCT header end in the combined string are not fixed numbers under a multi-byte encoding. I take them from returnBuff.length() right after each block is appended. That is exactly where the next piece starts, whatever the encoding did to the character count.

To carry all of this from handleRFHData to its three consumers, I give handleRFHData a small private nested result type. It holds the combined string as it is built today, the raw interface ID and timestamp fields, and the two end positions. It exposes the data after the RFH block and the data after the FTCT header as substrings taken on demand. handleData, getRecvData and generateHeader take this object instead of the bare string. getRecvData and generateHeader are private, and handleData keeps its public signature, so no caller outside the class is affected. MQSeriesBrokerListener only calls handleData, getLogInfo and postProcessSendFile, and none of their signatures or results change. retInfo.setData still receives a String built exactly as before.

The code suggests another approach: keep the single string and compute corrected offsets inside each consumer. That would mean recomputing decoded lengths in three places and still cutting the ID and timestamp from decoded text, which is the part that breaks. A second option is to change the combined string so it holds only the body. That would change what getRecvData returns for the existing combinations, since a TC target with an FTCT header currently gets the decoded FTCT header in front of the body. I keep that behaviour and only fix where the pieces start.

Several odd paths have to keep their current results. When there is no FTCT header and the target type is FILE, today's code still takes substring(216), which is 96 characters past the RFH block. I keep this by setting the FTCT end to the RFH end plus FTCT_LENGTH in the else branch. A short body still throws StringIndexOutOfBoundsException the same way. The interface ID used for the config lookup and setID inside handleRFHData stays untrimmed, and handleData still trims its own copy before its lookup, so the two lookups use the same keys as before. The timestamp field is still trimmed inside getTimeStamp.

The byte arithmetic is unchanged. The minimum length check, the body lengths totalLength-216 and totalLength - 120, the delimiter subtraction and the PEFH_LENGTH threshold of 120 all stay as they are. They were always byte counts and were never affected by decoding. I give the skipped prefix and the RFH and FTCT block sizes named constants because the same numbers are now also used as field bounds. The two worked examples in the existing comments still hold as written.

With single-byte encodings the new code gives the same results. The RFH end becomes 4 + 116 = 120 and the FTCT end becomes 216, or 120 + 96 = 216 without an FTCT header. Decoding bytes 28 to 40 gives the same 12 characters that rfhString.substring( 28, 40 ) did, and the same holds for the timestamp and the 64-character name field. For an ASCII message with interface ID IF0000000001, every header property, the returned data and the written path are identical to today's.

Under EUC-KR with the FTCT name 보고서.txt, the file name is now decoded from its own 64 bytes, so it trims to 보고서.txt with nothing from the next field. The FTCT end is recorded as 213, so generateHeader reads the full path, the exists check passes, and SOURCE_FILEPATH and SOURCE_FILENAME name the file that was actually written. A TC payload behind an ASCII RFH block behaves as before, because 120 is still where the decoded header ends.

One edge case remains. If a multi-byte character straddles a field boundary, the field on each side decodes to a replacement character. Today that same header would push every later field out of place, so the new result is no worse. The fields are defined by byte position in the protocol, so this is the correct place to cut them.

Several comments describe the old reasoning and would become false: the one in handleData that ties 32 to 44 and 44 to 61 to handleRFHData, the one in getRecvData about 120 and 216 characters, the long comment above the prefix loop, the note on the first 64 characters, and the note that generateHeader reads the path back from offset 216. I rewrite each to describe the byte fields and the recorded end positions. I also update the javadoc of handleRFHData, getRecvData and generateHeader for the new parameter and return types.

In generateHeader the non-RFH TC branch is unreachable today because handleData throws for any other header type. I still keep it meaningful by passing the whole combined string, as it did before. Every null check keeps its original message text, so operators see the same errors.

A test should feed an ASCII RFH message with and without an FTCT header and check that the interface ID, Timestamp, SEQ_TIMESTAMP, DataLength and returned data match today's. It should then use EUC-KR with a Korean FTCT file name and a FILE target, check that the file lands under FILE_WRITE_DIRECTORY with exactly that name, and check that SOURCE_FILEPATH equals the written path. A third case, with no FTCT header, a FILE target and a body shorter than 96 characters, should still fail as it does now.

@@ -56,6 +56,38 @@
 	 * LogInformation 인스턴스
 	 */
 	private LogInformation m_logInfo = null;
+
+	/**
+	 * 메시지 앞에서 건너뛰는 바이트 수
+	 */
+	private static final int PREFIX_LENGTH = 4;
+
+	/**
+	 * RFH 블록의 바이트 수
+	 */
+	private static final int RFH_LENGTH = 116;
+
+	/**
+	 * FTCT 헤더의 바이트 수
+	 */
+	private static final int FTCT_LENGTH = 96;
+
+	/**
+	 * RFH 블록 안에서 Interface ID 필드의 바이트 위치와 길이
+	 */
+	private static final int RFH_INTERFACE_ID_OFFSET = 28;
+	private static final int RFH_INTERFACE_ID_LENGTH = 12;
+
+	/**
+	 * RFH 블록 안에서 타임스탬프 필드의 바이트 위치와 길이
+	 */
+	private static final int RFH_TIMESTAMP_OFFSET = 40;
+	private static final int RFH_TIMESTAMP_LENGTH = 17;
+
+	/**
+	 * FTCT 헤더 안에서 파일 이름 필드의 바이트 길이
+	 */
+	private static final int FTCT_FILE_NAME_LENGTH = 64;
 
     /**
      * 생성자
@@ -94,7 +126,7 @@
     public MQSeriesRecvDataInfo handleData(MQMessage message) throws Exception
     {
 	    MQSeriesRecvDataInfo retInfo = null;
-		String fullData = null;
+		RFHMessage rfhMessage = null;
 		String interfaceID = null;
 		MQSeriesTimeStamp seqTimeStampObj = null;
 		Properties ifdProperty = null;
@@ -110,20 +142,20 @@
 			// null, so every call throws.
 			if( m_headerType != null && m_headerType.equalsIgnoreCase( "RFH" ) )
 			{
-				fullData = handleRFHData( message, totalMessageLength );
-				if( fullData == null )
+				rfhMessage = handleRFHData( message, totalMessageLength );
+				if( rfhMessage == null || rfhMessage.getFullData() == null )
 					throw new Exception( "FULLDATA FROM HANDLE DATA IS NULL" );
 
-				// These offsets match handleRFHData: 32 to 44 is the 12-character interface ID,
-				// and 44 to 61 is the 17-character timestamp.
-				interfaceID = fullData.substring( 32, 44 ).trim();
-				seqTimeStampObj = getTimeStamp( fullData.substring( 44, 61 ) );
+				// The interface ID and the timestamp are decoded from their own byte fields in the
+				// RFH block, so they do not move when the header decodes to fewer characters.
+				interfaceID = rfhMessage.getInterfaceID().trim();
+				seqTimeStampObj = getTimeStamp( rfhMessage.getTimeStamp() );
 
 				ifdProperty = m_configHandler.getIFDProperty( interfaceID );
-				headerProperty = generateHeader( fullData, interfaceID, ifdProperty, seqTimeStampObj );
+				headerProperty = generateHeader( rfhMessage, interfaceID, ifdProperty, seqTimeStampObj );
 
 				retInfo.setInterfaceid( interfaceID );
-				retInfo.setData( getRecvData( fullData, ifdProperty ) );
+				retInfo.setData( getRecvData( rfhMessage, ifdProperty ) );
 				retInfo.setHeaderProperties( headerProperty );
 			}
 			else
@@ -138,13 +170,13 @@
     }
 
     /**
-     * 수신된 전체 데이터로부터 헤더를 제외한 실제 데이터 부분만 가져온다.
-     * @param fullData		수신된 전체 데이터
+     * 수신된 메시지로부터 헤더를 제외한 실제 데이터 부분만 가져온다.
+     * @param rfhMessage		분해된 RFH 메시지
      * @param ifdProperty		IFD Property Table
      * @return				수신 데이터
      * @throws Exception
      */
-    private String getRecvData( String fullData, Properties ifdProperty ) throws Exception
+    private String getRecvData( RFHMessage rfhMessage, Properties ifdProperty ) throws Exception
     {
 	    String targetType = null;
 	    String recvData = null;
@@ -152,12 +184,12 @@
 	    try
 	    {
 	    	targetType = ifdProperty.getProperty( "INTERFACE_TARGET_TYPE" );
-	    	// The body starts after 120 header characters, or after 216 when the FTCT header is
-	    	// present. Any other target type returns null, and a missing one throws.
+	    	// The body starts where the decoded RFH block ends, or where the decoded FTCT header
+	    	// ends. Any other target type returns null, and a missing one throws.
 	    	if( targetType.equalsIgnoreCase( "TC" ) )
-	    		recvData = fullData.substring( 120 );
+	    		recvData = rfhMessage.getDataAfterRFH();
 	    	else if( targetType.equalsIgnoreCase( "FILE" ) )
-	    		recvData = fullData.substring( 216 );
+	    		recvData = rfhMessage.getDataAfterFTCT();
 	    }
 	    catch( Exception e )
 	    {
@@ -200,17 +232,22 @@
 	 * 속성에 따라 변환작업을 한다.
 	 * @param message		MQMessage 객체
 	 * @param totalLength	메시지의 total 길이
-	 * @return	헤더 문자열 뒤에 데이터(파일 전송이면 저장된 파일 경로)를 붙인 문자열
+	 * @return	헤더 문자열 뒤에 데이터(파일 전송이면 저장된 파일 경로)를 붙인 문자열과
+	 * 			헤더 필드 값, 블록이 끝나는 위치를 담은 RFHMessage 객체
 	 * @throws Exception
 	 */
-	private String handleRFHData( MQMessage message, int totalLength ) throws Exception
+	private RFHMessage handleRFHData( MQMessage message, int totalLength ) throws Exception
 	{
 		String rfhInterfaceID = null;
-		String returnStr = null;
+		String rfhTimeStamp = null;
+		RFHMessage returnMsg = null;
 		String pefhLength = null;
         String ftctMakeDir = null;
         String fileName = null;
 		String ftctHeader = null;
+		String ftctFileName = null;
+		int rfhEnd = 0;
+		int ftctEnd = 0;
 
 		StringBuffer returnBuff = null;
 		String rfhString = null;
@@ -231,20 +268,21 @@
 			returnBuff = new StringBuffer();
 			rcvFullData = new byte[totalLength];
 
-			// The 4 skipped bytes are replaced by 4 spaces below, so every offset in the returned
-			// string equals the byte offset in the message: interface ID at 32 to 44, timestamp at
-			// 44 to 61, body at 120, or at 216 after an FTCT header. This holds only while
-			// m_encodeValue maps one byte to one character.
-			for( int i = 0; i < 4; i++ )
+			// The 4 skipped bytes are replaced by 4 spaces below. The interface ID, the timestamp
+			// and the file name are decoded from their own byte fields, and the positions where
+			// the RFH block and the FTCT header end are taken from the decoded text. A code page
+			// that maps several bytes to one character therefore shifts none of them.
+			for( int i = 0; i < PREFIX_LENGTH; i++ )
 				message.readByte();
 
 			returnBuff.append( "    " );
 
-			rfh = new byte[116];
-
-			message.readFully( rfh, 0, 116 );
+			rfh = new byte[RFH_LENGTH];
+
+			message.readFully( rfh, 0, RFH_LENGTH );
 			rfhString = new String( rfh, m_encodeValue );
-			rfhInterfaceID = rfhString.substring( 28, 40 );
+			rfhInterfaceID = new String( rfh, RFH_INTERFACE_ID_OFFSET, RFH_INTERFACE_ID_LENGTH, m_encodeValue );
+			rfhTimeStamp = new String( rfh, RFH_TIMESTAMP_OFFSET, RFH_TIMESTAMP_LENGTH, m_encodeValue );
 			m_logInfo.setID( rfhInterfaceID );
 
 			ifdProperty = m_configHandler.getIFDProperty( rfhInterfaceID );
@@ -252,6 +290,8 @@
 				throw new Exception( "IFD PROPERTIES FROM CONFIGHANDLER IS NULL" );
 
 			returnBuff.append( rfhString );
+			// 120 for single-byte encodings, fewer characters when header bytes combine.
+			rfhEnd = returnBuff.length();
 
 			pefhLength = (String)ifdProperty.get("PEFH_LENGTH");
 			endOfDelimiter = ifdProperty.getProperty( "END_OF_MSG_DELIMITER" );
@@ -262,10 +302,11 @@
 			// PEFH 길이가 120보다 크면 96바이트 FTCT 헤더가 뒤따른다
 			if( Integer.parseInt( pefhLength ) > 120 )
 			{
-				ftct = new byte[96];
-
-				message.readFully( ftct, 0, 96 );
+				ftct = new byte[FTCT_LENGTH];
+
+				message.readFully( ftct, 0, FTCT_LENGTH );
 				ftctHeader = new String( ftct, m_encodeValue );
+				ftctFileName = new String( ftct, 0, FTCT_FILE_NAME_LENGTH, m_encodeValue );
 				// Example: 1000 bytes with a 2-character delimiter leaves 998, so 998 - 216 = 782
 				// body bytes follow the FTCT header, or 998 - 120 = 878 without it. A missing or
 				// non-numeric PEFH_LENGTH fails the parse above.
@@ -274,12 +315,16 @@
 				message.readFully(rcvFullData, 0, totalLength-216 );
 
 				returnBuff.append( ftctHeader );
+				ftctEnd = returnBuff.length();
 			}
 			else
 			{
 				rcvFullData = new byte[totalLength - 120];
 
 				message.readFully( rcvFullData, 0, totalLength-120 );
+				// Without an FTCT header the file data position stays one FTCT length past the
+				// RFH block, as it always was.
+				ftctEnd = rfhEnd + FTCT_LENGTH;
 			}
 			sourceType = ifdProperty.getProperty( "INTERFACE_SOURCE_TYPE" ).trim();
 			targetType = ifdProperty.getProperty( "INTERFACE_TARGET_TYPE" ).trim();
@@ -291,14 +336,14 @@
 					if( ftctHeader == null )
 						throw new Exception( "FTCTHEADER IS NULL" );
 
-					// The first 64 characters of the FTCT header hold the file name; when they are
+					// The first 64 bytes of the FTCT header hold the file name; when they are
 					// blank, SOURCE_FILE_NAME from the IFD is used.
-					if( ftctHeader.substring( 0, 64 ).trim().length() == 0 )
+					if( ftctFileName.trim().length() == 0 )
 					{
 						fileName = ifdProperty.getProperty( "SOURCE_FILE_NAME" ).trim();
 					}
 					else
-						fileName = ftctHeader.substring( 0, 64 ).trim();
+						fileName = ftctFileName.trim();
 
 					// This must run before createFile so that a name containing ".." cannot place
 					// the body outside FILE_WRITE_DIRECTORY.
@@ -311,7 +356,7 @@
 					m_fileHandler.closeFile( ftctMakeDir, fileName );
 
 					// For file sources the string carries the written file's path, not its
-					// content; generateHeader reads the path back from offset 216.
+					// content; generateHeader reads the path back from where the FTCT header ends.
 					returnBuff.append( ftctMakeDir+File.separatorChar+fileName );
 				}
 				else
@@ -321,7 +366,7 @@
 			{
 				returnBuff.append( new String( rcvFullData, m_encodeValue ) );
 			}
-			returnStr = returnBuff.toString();
+			returnMsg = new RFHMessage( returnBuff.toString(), rfhInterfaceID, rfhTimeStamp, rfhEnd, ftctEnd );
 		}
 		catch( Exception e )
 		{
@@ -330,7 +375,7 @@
 			throw new Exception("HANDLE RFH DATA ERROR :: " + e.getMessage() );
 		}
 
-		return returnStr;
+		return returnMsg;
 	}
 
 	/**
@@ -356,14 +401,14 @@
 
 	/**
 	 * IFD 속성을 참조하여 EAI Header를 만들어 반환한다.
-	 * @param fullData		수신된 전체 데이터
+	 * @param rfhMessage		분해된 RFH 메시지
 	 * @param interfaceID	Interface ID 값 String
 	 * @param ifdProperty		IFD 속성들
 	 * @param timeStamp		타임 스탬프
 	 * @return				EAIHeader 구조로 설정된 Property Table
 	 * @throws Exception
 	 */
-	private Properties generateHeader( String fullData, String interfaceID,
+	private Properties generateHeader( RFHMessage rfhMessage, String interfaceID,
 				Properties ifdProperty, MQSeriesTimeStamp timeStamp )
 				throws Exception
 	{
@@ -385,10 +430,10 @@
 				String recvData = null;
 				if( m_headerType.equalsIgnoreCase("RFH"))
 				{
-					if( fullData == null )
+					if( rfhMessage == null || rfhMessage.getFullData() == null )
 						throw new Exception( "FULLDATA FROM PARAMETERS IS NULL" );
 
-					recvData = fullData.substring(120);
+					recvData = rfhMessage.getDataAfterRFH();
 					// Both the text check and DataLength use the bytes in m_encodeValue, so
 					// DataLength counts bytes, not characters.
 					if( getDataType( recvData.getBytes( m_encodeValue ) ) )
@@ -403,10 +448,10 @@
 				}
 				else
 				{
-					if( fullData == null )
+					if( rfhMessage == null || rfhMessage.getFullData() == null )
 						throw new Exception( "FULLDATA FROM PARAMETERS IS NULL" );
 
-					recvData = fullData;
+					recvData = rfhMessage.getFullData();
 					if( getDataType( recvData.getBytes( m_encodeValue ) ) )
 					{
 						tcDataType = "TC_DATA_TYPE_TEXT";
@@ -420,10 +465,10 @@
 			}
 			else if( targetType.equalsIgnoreCase( "FILE" ) )
 			{
-				if( fullData == null )
+				if( rfhMessage == null || rfhMessage.getFullData() == null )
 					throw new Exception( "FULLDATA FROM PARAMETERS IS NULL" );
 
-				filePath = fullData.substring(216);
+				filePath = rfhMessage.getDataAfterFTCT();
 				tcDataType = "TC_DATA_TYPE_BYTE";
 
 				File file = new File(filePath);
@@ -624,4 +669,87 @@
     {
 		return m_logInfo;
     }
+
+	/**
+	 * RFH 구조의 메시지를 분해한 결과를 담는 클래스.
+	 * <br><br>전체 문자열과 함께 바이트 필드에서 읽은 헤더 값과
+	 * 각 블록이 끝나는 문자 위치를 보관한다.
+	 */
+	private static final class RFHMessage
+	{
+		/**
+		 * 헤더 문자열 뒤에 데이터(파일 전송이면 저장된 파일 경로)를 붙인 문자열
+		 */
+		private final String m_fullData;
+
+		/**
+		 * RFH 블록의 Interface ID 필드 (공백 포함)
+		 */
+		private final String m_interfaceID;
+
+		/**
+		 * RFH 블록의 타임스탬프 필드
+		 */
+		private final String m_timeStamp;
+
+		/**
+		 * 전체 문자열에서 RFH 블록이 끝나는 위치
+		 */
+		private final int m_rfhEnd;
+
+		/**
+		 * 전체 문자열에서 FTCT 헤더가 끝나는 위치
+		 */
+		private final int m_ftctEnd;
+
+		/**
+		 * 생성자
+		 * @param fullData		헤더와 데이터를 붙인 전체 문자열
+		 * @param interfaceID	Interface ID 필드 값
+		 * @param timeStamp		타임스탬프 필드 값
+		 * @param rfhEnd		RFH 블록이 끝나는 위치
+		 * @param ftctEnd		FTCT 헤더가 끝나는 위치
+		 */
+		RFHMessage( String fullData, String interfaceID, String timeStamp, int rfhEnd, int ftctEnd )
+		{
+			m_fullData = fullData;
+			m_interfaceID = interfaceID;
+			m_timeStamp = timeStamp;
+			m_rfhEnd = rfhEnd;
+			m_ftctEnd = ftctEnd;
+		}
+
+		String getFullData()
+		{
+			return m_fullData;
+		}
+
+		String getInterfaceID()
+		{
+			return m_interfaceID;
+		}
+
+		String getTimeStamp()
+		{
+			return m_timeStamp;
+		}
+
+		/**
+		 * RFH 블록 뒤의 데이터를 반환한다. FTCT 헤더가 있으면 그 헤더부터 포함된다.
+		 * @return		RFH 블록 뒤의 문자열
+		 */
+		String getDataAfterRFH()
+		{
+			return m_fullData.substring( m_rfhEnd );
+		}
+
+		/**
+		 * FTCT 헤더 뒤의 데이터(파일 전송이면 저장된 파일 경로)를 반환한다.
+		 * @return		FTCT 헤더 뒤의 문자열
+		 */
+		String getDataAfterFTCT()
+		{
+			return m_fullData.substring( m_ftctEnd );
+		}
+	}
 }
